When a block request succeeds but the returned data is absent, or has a blank profileid or no profileType, the profile data is not reloaded and the cached count is not decremented. The blocked profile can then stay in its list with a count that is too high. A successful block should refresh both whenever the request itself identifies the profile and its type. Complete responses must behave as they do today.

After a successful block, the cache work depends entirely on what the repo sends back. The local dataModel is result2.data passed through takeUnless, which turns it into null when profileid is null or blank or when profileType is null. Everything after that sits inside dataModel?.let, so one missing field skips the removal condition, loadProfileTypes and decrementCount together. The block has still succeeded, and the request already holds a profileId and possibly a profileTypeConstants, but neither is consulted. The cause is that an incomplete echo from the repo is treated as if there were nothing to refresh.

Take a request with profileId "p1" and a profileTypeConstants value T that the condition accepts for "block". If the repo returns success with profileid "p1" and a null profileType, the present code drops the data and touches neither cache. With the fallback, the id is "p1" from the response and the type is T from the request, so T is reloaded for "p1" and its count goes down by one call to decrementCount. If the repo returns profileid "p1" and another type U, both the present and the new code pass U to the condition and to both updates, because a returned value always wins.

I resolve the two fields separately instead of switching to the request as soon as one of them is missing. A response with a blank profileid may still carry a valid profileType, and that type is probably the better description of where the profile was listed. Using the request for everything would be simpler, but it would change the result for complete responses whose type differs from the requested one. The removal condition keeps its role: it is still asked with the "block" action, and it still decides whether anything is reloaded.

Some cases must still do nothing. profileTypeConstants can be null, so when neither side names a type there is no listing to reload or count to decrement. A blank id on both sides must not reach loadProfileTypes either, because today's blank check prevents that, so I keep an isNotBlank test on the resolved id. With both values held in local variables, the non-null assertions are no longer needed. The comments that speak only of the returned type would become wrong, including the header, so they have to describe the fallback too. The constructor call in ProfileMenuFactory is unaffected, since no new collaborator is needed.

Tests should cover success with null data, with a blank profileid, and with a null profileType, each time checking the arguments that reach loadProfileTypes and decrementCount. One test should use a returned type that differs from the requested one and expect the returned type. Two more should expect no cache calls: one where no type is available on either side, and one where the condition rejects the fallback type. It still has to be checked that no backend leaves out profileType on purpose to signal that the listing needs no refresh.

@@ -1,7 +1,8 @@
 /*
  * Blocks a profile by sending a "blocked" option request through the profile option repo. On
- * success it records a tracking event, and when the removal condition accepts the returned profile
- * type it reloads that type's profile data and decrements its cached count. The repo result is
+ * success it records a tracking event, and when the removal condition accepts the profile type it
+ * reloads that type's profile data and decrements its cached count. The profile id and type are
+ * the returned ones, or those of the request where the repo returned none. The repo result is
  * returned in every case after modifyData("block"), so a failure passes straight through with no
  * tracking and no cache change.
  */
@@ -73,27 +74,30 @@
                 requestDTO.prinoVan
             )
 
-            // This shadows the request model with the data the repo returned. It is dropped when
-            // profileid is null or blank or profileType is null, which is why the non-null
-            // assertions below cannot throw.
-            val dataModel = result2.data?.takeUnless {
-                it.profileid.isNullOrBlank() || it.profileType == null
-            }
+            // The repo can report success without data, or with a blank profileid or a null
+            // profileType. The profile is blocked all the same, so each missing value is taken
+            // from the request.
+            val blockedProfileId = result2.data?.profileid?.takeUnless { it.isBlank() }
+                ?: requestDTO.profileId
+            val blockedProfileType = result2.data?.profileType
+                ?: requestDTO.profileTypeConstants
 
-            dataModel?.let { model ->
+            // The type is still null when the request did not name one either; then there is no
+            // listing to refresh.
+            if (blockedProfileType != null && blockedProfileId.isNotBlank()) {
 
                 val shouldLoadProfilesInfo = optionBasedProfileRemovalCondition(
-                    listing = model.profileType!!,
+                    listing = blockedProfileType,
                     action = "block"
                 )
 
-                // The injected condition decides this from the returned listing type together with
+                // The injected condition decides this from the resolved listing type together with
                 // the "block" action.
                 if (shouldLoadProfilesInfo) {
-                    // Both updates use the profileType that came back from the repo, not the
-                    // request's profileTypeConstants.
-                    detailRepo.loadProfileTypes(model.profileid!!, listOf(model.profileType))
-                    countRepo.decrementCount(model.profileType)
+                    // Both updates use the type the condition accepted: the repo's profileType
+                    // when it returned one, otherwise the request's profileTypeConstants.
+                    detailRepo.loadProfileTypes(blockedProfileId, listOf(blockedProfileType))
+                    countRepo.decrementCount(blockedProfileType)
                 }
             }
         }
